A direct debit's full 24-character RIB and its four parts (bank code, locality code, account number, key) are set separately, and nothing in the value object derives one from the other. Every caller that already holds a full RIB has to cut it into parts by hand and repeat the same offsets for client and company. The object should offer a way to fill the parts from the full RIB, with the cutting done in one place.

Today the value object holds ribClient and ribCompagnie as plain 24-character strings, and next to each of them four optional parts: two 3-character codes, a 16-character account number and a 2-character key. The comment on ribClient says it plainly: nothing keeps the full RIB and its parts in step. So whoever builds a debit and has the full RIB must split it themselves. The setup code that positions a company debit does exactly that, passing "011780000009211006142520" to setRibCompagnie and then, separately, "011", "780", "0000092110061425" and "20" to the four part setters. That is the same information typed twice, and the cut points 3, 6, 22 and 24 live only in the callers' heads.

I want one private place that knows how a RIB is cut, and two public methods, one per side, that copy the cut pieces into the matching fields. I keep the offsets in a single static table of bounds, 0, 3, 6, 22 and 24, and a helper that loops over it to produce the four pieces. The client and company methods then differ only in which fields they write. I deliberately do not make setRibClient or setRibCompagnie fill the parts implicitly: callers set fields in any order today, and one caller sets only the parts without a full RIB, so a setter with side effects would change what existing code ends up with. Explicit methods leave every current setter call behaving exactly as before.

The edge cases are a null RIB and a RIB of the wrong length. The validation annotation requires an exact length of 24, so a value of another length is invalid anyway; I make the helper return null in that case and the public methods then leave the parts untouched rather than throwing from substring or writing half-filled parts. The helper does not check that the pieces are digits; the INT and LONG validation on the parts still does that after decomposition, as it does now. The ribClient comment has to be corrected so it no longer claims the class offers nothing for this, while still saying the setters themselves do not keep the values in step.

For the company example above, the decomposition gives "011", "780", "0000092110061425" and "20", exactly the values the caller sets by hand, so such a caller could drop its four part setters. A client RIB of "001123123456789012345601" gives "001", "123", "1234567890123456" and "01". A RIB of "12345" or null leaves whatever the parts held before, which is null on a fresh instance.

A test should pin down both examples, the untouched parts for a short and a null RIB, and that calling the client method never touches the company fields and vice versa. The static bounds table is not an instance field, so the serialized form and serialVersionUID are unaffected.

@@ -35,8 +35,9 @@
     /**
      * ribClient is the only obligatoire field among the client bank fields, and it must be exactly
      * 24 characters long. The four optional client parts declared below have exact lengths 3, 3,
-     * 16 and 2, which add up to 24. Nothing in this class keeps the full RIB and its parts in
-     * step, so setting one neither fills nor checks the other.
+     * 16 and 2, which add up to 24. The setters do not keep the full RIB and its parts in step,
+     * so setting one neither fills nor checks the other. decomposerRibClient and
+     * decomposerRibCompagnie fill the parts from a full 24-character RIB when asked to.
      */
     @Ecran(composant = Ecran.Composant.TEXT, libelle = "RIB client")
     @Validate(obligatoire = true, type = Validate.Type.STRING, lenght = 24, lenghtPattern = Validate.LenghtPattern.EXACTE)
@@ -243,6 +244,53 @@
 
 
     /**
+     * Bounds of the four RIB parts: establishment, locality, account number and key.
+     */
+    private static final int[] BORNES_RIB = { 0, 3, 6, 22, 24 };
+
+    private static String[] decouperRib( String rib ) {
+        if ( rib == null || rib.length() != BORNES_RIB[BORNES_RIB.length - 1] ) {
+            return null;
+        }
+        String[] parties = new String[BORNES_RIB.length - 1];
+        for ( int i = 0; i < parties.length; i++ ) {
+            parties[i] = rib.substring( BORNES_RIB[i], BORNES_RIB[i + 1] );
+        }
+        return parties;
+    }
+
+
+    /**
+     * Fills the four client parts from ribClient. A ribClient that is null or not exactly 24
+     * characters long leaves the parts untouched.
+     */
+    public void decomposerRibClient() {
+        String[] parties = decouperRib( ribClient );
+        if ( parties != null ) {
+            this.codEtablissementClient = parties[0];
+            this.codLocaliteClient = parties[1];
+            this.numCompteClient = parties[2];
+            this.cleRibClient = parties[3];
+        }
+    }
+
+
+    /**
+     * Fills the four company parts from ribCompagnie. A ribCompagnie that is null or not exactly
+     * 24 characters long leaves the parts untouched.
+     */
+    public void decomposerRibCompagnie() {
+        String[] parties = decouperRib( ribCompagnie );
+        if ( parties != null ) {
+            this.codEtablissementCompagnie = parties[0];
+            this.codLocaliteCompagnie = parties[1];
+            this.numCompteCompagnie = parties[2];
+            this.cleRibCompagnie = parties[3];
+        }
+    }
+
+
+    /**
      * Every instance returns the same fixed HTML-escaped label, whatever its fields hold, so two
      * debits cannot be told apart through this string.
      */
